Text that is too long for the space a caller has reserved cannot be shortened when it is built. The caller only learns the horizontal extent from dimensions once the object exists, and must then destroy it and guess a shorter string. The builder should accept an optional limit on that extent, in the units dimensions uses, and end over-long text with "...". When even "..." is too wide, it should still be what is built. A limit that is not positive should be rejected. Callers should be able to read which text was rendered. Without a limit, results must stay as they are.

Today build passes fontEntry, text, color, width and height straight to the private constructor and returns whatever comes back. The builder has width and height, both 512 by default, but nothing that relates the text to the space it may occupy. According to the header comment, the start and end of the text on each axis are only known once the native object exists. A caller with a fixed slot therefore has to build, read dimensions, destroy and try again, and every caller with that need has to write the same loop.

The builder is the right home for that loop, because it already holds every input a second attempt needs. I could estimate the extent from the character count instead, but that is wrong for proportional fonts. A native measuring function would be cheaper, but it needs work on the native side, and this need can be met with what the Kotlin class already exposes. So I measure by building: if the full text is over the limit, I destroy it and look for the longest prefix that fits together with "...". The limit is compared with dimensions.x.length, so callers express it in the units they already read back.

Every attempt creates a native object, which is probably not cheap, so I use a binary search over the number of kept characters rather than dropping one character at a time. This assumes that a longer prefix is never narrower than a shorter one. Kerning could bend that slightly, but then the search merely settles on a somewhat shorter prefix. The result still respects the limit as long as at least one character is kept, because fitting only moves to a count that was measured and found to fit.

Take a font where every character adds 0.1 to the extent, and the text "Settings menu" with a limit of 1.05. The present build has no limit to consult and returns all 13 characters, 1.3 wide. With the new code the search tries 6, 9, 7 and 8 kept characters. Six and seven fit, at 0.9 and 1.0, while eight and nine both give "Settings..." at 1.1, because the trailing space is trimmed. The result is "Setting...", which is 1.0 wide.

The awkward case is a limit narrower than the dots. In the same font, "Hi" with a limit of 0.15 measures 0.2, "H..." measures 0.4, and the search ends at zero kept characters. The result is then "...", at 0.3, which is over the limit. I prefer that to throwing, because a tight layout should not bring down rendering, and I state it in the doc comment. A limit of zero, a negative one or NaN is a caller's mistake, though, so the setter rejects it with an IllegalArgumentException. I use three periods rather than the single ellipsis character, since a font is more likely to contain a period.

Two details need care. A cut must not fall between the halves of a surrogate pair, so when the last kept char is a high surrogate I drop it as well. Combining marks can still be separated from their base character, which I accept here. Native handles matter too: each rejected or trial object is destroyed before the next one is created, so a constructor that throws midway leaves nothing behind. Since the rendered string can now differ from the one given to the builder, the constructor parameter text becomes a public read-only property.

Without a limit, build makes exactly one constructor call with the same arguments as before. A test should pin that down, along with text that already fits coming back unchanged, over-long text ending in "..." within the limit, the bare "..." case, a cut beside a surrogate pair, and rejection of zero. These tests need the native library and a real font, so they should compare dimensions.x.length with the limit instead of hard-coding widths.

@@ -2,11 +2,19 @@
  * Wraps a native text object. The builder collects the font, text and RGBA color, plus a width and
  * height that default to 512. The private constructor asks native code for a handle and reads the
  * start and end of the text on each axis into dimensions. A zero handle throws, so every built
- * instance holds a nonzero handle, which render and destroy pass back to native code.
+ * instance holds a nonzero handle, which render and destroy pass back to native code. With a limit
+ * on the x extent, the builder shortens text that is too long and ends it with "...".
  */
 package com.ixnevan.libs.opengltext
 
-class RenderableText private constructor(fontEntry: FontEntry, text: String, color: FloatArray, width: Int, height: Int) {
+class RenderableText private constructor(
+    fontEntry: FontEntry,
+    /** The text as rendered, which is shorter than the builder's text if a limit applied. */
+    val text: String,
+    color: FloatArray,
+    width: Int,
+    height: Int
+) {
   private val handle: Long
   val dimensions: Dimensions
 
@@ -39,6 +47,7 @@
     val color: FloatArray = floatArrayOf(0f, 0f, 0f, 1f)
     var width: Int = 512
     var height: Int = 512
+    private var maxLengthX: Float? = null
 
     fun setColor(red: Float, green: Float, blue: Float, opacity: Float): RenderableTextBuilder {
       color[0] = red
@@ -48,8 +57,40 @@
       return this
     }
 
+    /**
+     * Limits dimensions.x.length of the built text. Longer text is cut and ends with "...", which
+     * is also the least that is rendered, even if it exceeds the limit itself.
+     */
+    fun setMaxLengthX(maxLengthX: Float): RenderableTextBuilder {
+      require(maxLengthX > 0f) { "maxLengthX must be positive, but was $maxLengthX" }
+      this.maxLengthX = maxLengthX
+      return this
+    }
+
     fun build(): RenderableText {
-      return RenderableText(fontEntry, text, color, width, height)
+      val full = create(text)
+      val limit = maxLengthX
+      if (limit == null || full.dimensions.x.length <= limit) return full
+      full.destroy()
+
+      // Binary search for the most characters that fit together with the dots.
+      var fitting = 0
+      var tooLong = text.length
+      while (tooLong - fitting > 1) {
+        val middle = (fitting + tooLong) / 2
+        val candidate = create(shorten(middle))
+        if (candidate.dimensions.x.length <= limit) fitting = middle else tooLong = middle
+        candidate.destroy()
+      }
+      return create(shorten(fitting))
+    }
+
+    private fun create(content: String) = RenderableText(fontEntry, content, color, width, height)
+
+    private fun shorten(count: Int): String {
+      // Do not cut between the two halves of a surrogate pair.
+      val end = if (count > 0 && text[count - 1].isHighSurrogate()) count - 1 else count
+      return text.take(end).trimEnd() + "..."
     }
   }
 
